When a database date changes, the holder tells its registered screens. A screen that registers or unregisters a screen while being told breaks that round: the setter can throw, and the remaining screens miss the new date. Registering and unregistering should be safe at that moment, for all three dates. A screen unregistered before its turn should not be told, and one registered meanwhile should wait for the next date change.

Each of the three date setters stores the date and then runs a for loop directly over `observers`, the same `ArrayList` that `removeObserver` modifies. If a callback changes that list, the iterator detects the structural change on its next step and throws `ConcurrentModificationException`. The comment in `setLastDownloadOfMobileDB` admits this by forbidding observers to add or remove themselves inside the callbacks. That is a fragile rule, because a screen that closes itself or opens another one in reaction to a new date would probably break it without noticing. The exception also leaves through the setter, so it hits whoever delivered the date. `BinderTask`, `SplashScreen` and `LordetorApplication` each call one of these setters.

Take three registered screens A, B and C, where A unregisters itself when it is told. Under the present lines the date is stored and A is called, but fetching the second element throws, so B and C never learn of the date. With the new lines the round runs over a copy holding A, B and C, so A is called, then B, then C, and the list ends as B and C. If A unregisters B instead, the present loop throws in the same way, while the new one calls A, skips B and calls C.

I iterate over a copy of the list and check before each call that the screen is still in `observers`. The copy alone would stop the exception, but it would still call a screen that an earlier callback has just unregistered, and that screen may already be shutting down. Switching the field to `CopyOnWriteArrayList` would have the same gap and would also change the type of a public field. `MainScreen` calls `observers.add(this)` on that field directly, so I leave the field and its type alone. The loop header is the same in all three setters, so the copy and the check go into one private function, `forEachObserver`, and each setter passes its existing branch on `MainScreen` as the lambda. The comment with the prohibition goes away because it would no longer be true.

A screen added during a round is not in the copy, so it first hears about the next date change. That is acceptable because the date is stored before the round starts, and the new screen can read it from the holder. When no callback touches the list, the same screens are called in the same order as today. The membership check is a linear search, which should not matter for a handful of screens. This does not make the list safe for simultaneous use from several threads; that is a separate question, and I leave it open.

A test should register three observers, let the first remove itself, and expect all three to be told once without an exception. Further cases should have the first observer remove the second, which must then not be called, and add a fourth, which must be called only on the following change. Each case should run against all three setters.

@@ -96,16 +96,25 @@
     }
 
     /**
+     * Calls action for each screen registered when the round starts. It walks a copy of the list,
+     * so the callbacks may add or remove observers. A screen removed before its turn is skipped,
+     * and one added during the round is told from the next date change on.
+     */
+    private fun forEachObserver(action: (IDatabaseObserverActivity) -> Unit) {
+        for (observer in ArrayList(observers)) {
+            if (observers.contains(observer)) {
+                action(observer)
+            }
+        }
+    }
+
+    /**
      * Stores the date for everyone and then refreshes every registered observer: a main screen
      * updates its camera info, the other screens show the date.
      */
     fun setLastDownloadOfMobileDB(date: Date?) {
         lastDownloadOfMobileDB = date
-        val list = observers as ArrayList<*>
-        // The loop walks the live list, so observers must not add or remove themselves from inside
-        // these callbacks.
-        for (iterator in list) {
-            val i = iterator as IDatabaseObserverActivity
+        forEachObserver { i ->
             if (i is MainScreen) {
                 i.setCamSystemInfo()
                 i.setCamAroundNumbers()
@@ -121,9 +130,7 @@
      */
     fun setLastDownloadOfStaticDB(date: Date?) {
         lastDownloadOfStaticDB = date
-        val list = observers as ArrayList<*>
-        for (iterator in list) {
-            val i = iterator as IDatabaseObserverActivity
+        forEachObserver { i ->
             if (i is MainScreen) {
                 i.setCamSystemInfo()
                 i.setCamAroundNumbers()
@@ -139,9 +146,7 @@
      */
     fun setLastProcessingOfStaticDB(date: Date?) {
         lastProcessingOfStaticDB = date
-        val list = observers as ArrayList<*>
-        for (iterator in list) {
-            val i = iterator as IDatabaseObserverActivity
+        forEachObserver { i ->
             if (i is MainScreen) {
                 i.setCamSystemInfo()
                 i.setCamAroundNumbers()
